The seal list screen repeats itself in ways that make it easy to break. The handlers for set-default and delete answers are word-for-word copies: reload on success, show the server message on failure. The list-versus-empty-view switch is written out twice when the list result arrives. The presenter's list request is called directly from four separate places. Any change to how the screen reloads or what it shows when empty has to be made in several spots. Each rule should live in one place, with behaviour left exactly as it is today.

The screen asks the presenter for the seal list from four places. `onResume` calls `mPresenter.getSign()`. So does the pull-to-refresh lambda. So do the success branches of `cancelSignResult` and `setDefaultSignResult`. Each site is one line, but together they are four separate answers to "how does this screen reload". A later change, such as clearing stale rows first or showing the refresh header, would have to be repeated at every one of them.

The two result handlers for list changes are identical. Both check `response.isSuccess()`, call `mPresenter.getSign()` on success and `toast(response.getResult_msg())` otherwise. Only their leading comments differ, and the set-default comment even refers back to the delete handler ("As in cancelSignResult"). That back-reference is a sign the duplication was noticed and left alone. If the failure handling ever changes, for example to refresh anyway, the two handlers will drift apart.

`getSignResult` has the third copy. It stops the refresh indicator, then runs three paths that set the visibility of `mListViewEmpty` and `mListView`. Two of them are the same pair of calls (empty view VISIBLE, list GONE): one for a successful response with a null or empty body, one for a failed response. The third is the reverse pair, followed by `mAdapter.setData`. The nesting hides the simple rule behind it. The list is visible exactly when the response succeeded and carries a non-empty body. The only extra step is a toast for a failed response.

I want one private method that requests the list, one that turns a change result into "reload or toast", and one that switches between the list and the empty view. I'll call them `loadSigns`, `reloadOnSuccess` and `showList(boolean hasData)`. They stay private. No name that other code relies on changes. The public callback methods of `ISignetContract.ISignetView` keep their signatures. The class is still opened the same way through `skip(SignetActivity.class)`, and it still appears by class in the screen test table.

An alternative is to fold everything into a single handler that takes a flag for "is this the list result". I reject it. The list result and the change results carry different response types (`SignetResponse` versus `BaseResponse`) and do different things, so a merged method would just move the branching elsewhere. Another option is to leave `mPresenter.getSign()` inline and only merge the two change handlers. That removes the most visible copy but keeps the four direct request sites. That is the part most likely to need one shared behaviour later, so routing them all through `loadSigns` is worth the extra method.

`getSignResult` gets restructured around one boolean. `hasData` is `response.isSuccess()` and a non-null body and a non-empty body, evaluated with short-circuit `&&`. `getBody()` is therefore only dereferenced for `isEmpty()` once it is known to be non-null, which matches the original null check. Then `showList(hasData)` sets both views. If `hasData` is true, the adapter gets the body. Otherwise, if the response failed, the server message is toasted. A successful response with an empty body shows no toast, as before.

The order of side effects matters, and I keep it. `mRefresh.finishRefresh()` still runs first, so the indicator stops on every path, as the comment above it promises. On the data path the visibility switch still comes before `mAdapter.setData`. On the failure path the visibility switch still comes before the toast. The comments in the method still describe the behaviour, so I keep both and move the "null or empty body and a failed response" remark next to the boolean that now encodes it.

Here is a successful response whose body holds two seals. The present code goes into the `isSuccess()` branch, finds the body neither null nor empty, sets the empty view GONE and the list VISIBLE, and hands the two seals to the adapter. Under the new code `hasData` is true, `showList(true)` sets the empty view GONE and the list VISIBLE, and the same body goes to `mAdapter.setData`. No toast either way.

Now a failed response with some message text. The present code skips to the outer `else`, sets the empty view VISIBLE and the list GONE, and toasts the message. Under the new code `isSuccess()` is false, so `hasData` is false. `showList(false)` sets the empty view VISIBLE and the list GONE. The `else if (!response.isSuccess())` branch toasts the same message. The body is never touched, so a failed response with a null body stays safe.

A successful response with a null body gives `hasData` false without calling `isEmpty()`. The empty view shows and no toast appears, as in the present inner branch. A successful response with an empty list behaves the same way. In both empty cases the adapter keeps whatever data it held before, because neither version calls `setData` there. That leftover data is hidden behind the GONE list in both versions, so I don't change it.

For the change handlers, `reloadOnSuccess` does exactly what each body did. On success it calls `loadSigns`, which calls `mPresenter.getSign()`. On failure it toasts `response.getResult_msg()`. Each handler keeps a short comment saying why the list is reloaded. I reword the set-default comment so it no longer points at the other handler's body, which will just be a one-line delegation too.

The refresh listener becomes `refresh -> loadSigns()`. The parameter is still unused. The comment in `initView` says each pull-to-refresh "simply calls getSign again", which stays true through `loadSigns`, so that comment needs no change. `onResume` still calls `super.onResume()` first and then requests the list. The reload on return from the seal-creation screen, described in the file header, is unchanged. The delete dialog and the adapter listener don't touch `getSign` directly, so they stay as they are. The dialog still ends in `mPresenter.cancelSign(request)`, and the answer still arrives in `cancelSignResult`.

There are edge cases around timing. `getSignResult` can arrive while a previous reload from `onResume` is still in flight, for example after a delete. Neither version guards against overlapping requests, and I'm not adding one, since this is meant to be a pure restructuring. `showList` only touches the two views that `initView` finds. It is reached only from `getSignResult`, which the presenter probably calls after the view is set up, the same assumption the present code makes.

A test should pin down the three outcomes of `getSignResult` against a mock presenter. Success with a non-empty body should show the list, hide the empty view, pass the body to the adapter and show no toast. Success with a null or empty body should show the empty view with no toast. Failure should show the empty view and toast the server message. In every case it should check that `finishRefresh` was called. For the change results, a test should check that a successful `cancelSignResult` and a successful `setDefaultSignResult` each trigger exactly one `getSign` call, and that failures toast without requesting the list.

@@ -56,7 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.getSign();
+        loadSigns();
     }
 
     @Override
@@ -66,9 +66,7 @@
     @Override
     protected void setListener() {
         addBackListener();
-        mRefresh.setOnRefreshListener(refresh -> {
-            mPresenter.getSign();
-        });
+        mRefresh.setOnRefreshListener(refresh -> loadSigns());
         // 创建新印章
         findView(R.id.signet_ll_create).setOnClickListener(view -> {
             skip(SignetApplyActivity.class);
@@ -97,11 +95,7 @@
     public void cancelSignResult(BaseResponse response) {
         // After a successful delete the list is fetched again. A failure only shows the server
         // message and leaves the list as it was.
-        if (response.isSuccess()) {
-            mPresenter.getSign();
-        } else {
-            toast(response.getResult_msg());
-        }
+        reloadOnSuccess(response);
     }
 
     @Override
@@ -109,33 +103,51 @@
         // The refresh indicator is stopped first, so it ends on success, on an empty list and on
         // failure alike.
         mRefresh.finishRefresh();
-        if (response.isSuccess()) {
-            // A null or empty body and a failed response both show the empty view instead of the
-            // list. Only a non-empty body is handed to the adapter.
-            if (response.getBody() == null || response.getBody().isEmpty()) {
-                mListViewEmpty.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            } else {
-                mListViewEmpty.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mAdapter.setData(response.getBody());
-            }
-        } else {
-            mListViewEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+        // A null or empty body and a failed response both show the empty view instead of the
+        // list. Only a non-empty body is handed to the adapter.
+        boolean hasData = response.isSuccess()
+                && response.getBody() != null && !response.getBody().isEmpty();
+        showList(hasData);
+        if (hasData) {
+            mAdapter.setData(response.getBody());
+        } else if (!response.isSuccess()) {
             toast(response.getResult_msg());
         }
     }
 
     @Override
     public void setDefaultSignResult(BaseResponse response) {
-        // As in cancelSignResult, a success reloads the list so the new default appears, and a
-        // failure only shows the message.
+        // A success reloads the list so the new default appears, and a failure only shows the
+        // message.
+        reloadOnSuccess(response);
+    }
+
+    /**
+     * The one place the seal list is requested: on resume, on pull-to-refresh and after a
+     * successful set-default or delete.
+     */
+    private void loadSigns() {
+        mPresenter.getSign();
+    }
+
+    /**
+     * Handles the answer to a change of the seal list. A success fetches the list again, a
+     * failure only shows the server message and leaves the list as it was.
+     */
+    private void reloadOnSuccess(BaseResponse response) {
         if (response.isSuccess()) {
-            mPresenter.getSign();
+            loadSigns();
         } else {
             toast(response.getResult_msg());
         }
+    }
+
+    /**
+     * Shows the list when there are seals to display, and the empty view otherwise.
+     */
+    private void showList(boolean hasData) {
+        mListViewEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
